Creating, updating or deleting a profile event gives the caller nothing back, so a screen that shows the user's own events has to start a second listing job after every change to find out what the list now looks like. Callers should be able to ask for the user's current events as the result of the write itself, for the page and limit they pass. This should be opt-in, and writes that don't ask for it must behave as they do now. A write that succeeded must not be reported as failed because the listing after it went wrong.

The operation code in the params picks the service call, and only the listing hands anything back. Codes 2, 3 and 4 call `createProfileEvent`, `updateProfileEvent` and `deleteProfileEvent` and then return null. A caller that shows the user's events therefore learns that the write is over but not what the list holds now, and needs another job with code 0 or 1 to find out. The listing call is already in the same switch, so the job has all it needs to answer in one go.

I want this as a switch on the params, off by default. A boolean field next to `operation` and `profileEvent` fits how the params are already filled, and its default of false means existing callers get the same single call and the same null. Returning the list from every write would be simpler, but it would cost an extra request for callers who don't want one and would change a result they may test for null. New operation codes such as "create and list" would be worse: they would double the write codes, and the result event carries the code in its offset field, so receivers would have to learn the new values.

The profile to list needs care. The existing listing uses `p.country`, falling back to "me" when it is empty. For update and delete the same field is the second argument after "me", so there it probably identifies the event. Falling through to the listing case would then ask for the events of a profile named after an event. All three writes act on "me", so the listing after them must always use "me" and ignore `country`. Page and limit can come from the params as they do for a plain listing.

Take `operation` 3 with `country` "42", `page` 0 and `limit` 20. Today the job calls `updateProfileEvent("me", "42", p.headers)` and returns null. With the option off, that is still all that happens. With it on, the same update runs first, then `getProfileEvents("me", 0, 20)`, and that list is the result. Reusing the listing expression as it stands would have asked for `getProfileEvents("42", 0, 20)`, which is the mistake to avoid.

The other delicate point is a listing that fails after the write has gone through. If the exception left `compute`, the job would look like a failed write, and a user or a retry could create the same event twice. So I catch it around the listing only and return null, which is what a write returns today. The write call stays outside the try, so its own failures surface exactly as before. `compute` declares no checked exceptions, so catching `RuntimeException` is enough for a failed service call.

The price is that null has two meanings when the option is on only in the sense that no list is available; the write itself has still succeeded. A caller that sets the option must be ready for null and can fall back to a separate listing, so the field's comment has to say so. An empty list is different: it is a real answer, for instance after deleting the only event on the requested page, and it is passed on untouched.

Since the three writes need the same ending, I put it in one private method instead of repeating the condition and the catch in each case. The file's opening comment says every write returns null, which stops being true, so it has to change too. The job's constructor and its `api` field stay as they are, so the component that injects the job and the injector that sets the service are unaffected.

Tests with a fake service should pin down that each write code with the option off makes one call and returns null; that with it on, the write comes first and the listing follows with "me" and the given page and limit, even when `country` is set; that a throwing listing yields null; and that a throwing write still propagates with no listing attempted.

@@ -1,8 +1,8 @@
 /*
  * Lists, creates, updates or deletes profile events through the profile service, with the
- * operation code in the params choosing the call. Only the listing returns data, and every write
- * returns null. The result event is a profile-events request whose offset field carries the
- * operation code.
+ * operation code in the params choosing the call. The listing returns data. A write returns null,
+ * unless the params ask for the user's own events to be listed after it. The result event is a
+ * profile-events request whose offset field carries the operation code.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -51,22 +51,44 @@
             case 2:
                 api.createProfileEvent("me", ((GetProfileEventsJobParams)p).profileEvent);
 
-                return null;
+                return resultOfWrite();
 
             case 3:
                 // Update and delete always pass "me", with country as the second argument. Update
                 // also passes the params' headers as the third.
                 api.updateProfileEvent("me", p.country, p.headers);
 
-                return null;
+                return resultOfWrite();
 
             case 4:
                 api.deleteProfileEvent("me", p.country);
 
-                return null;
+                return resultOfWrite();
         }
         // Any other operation code returns null without a call.
         return null;
+    }
+
+    /**
+     * Gives the result of a write that has gone through: null, or the user's own events as they
+     * stand now if the params ask for them.
+     */
+    private List<ProfileEvent> resultOfWrite() {
+
+        JobParams p = jobParams;
+
+        if (!((GetProfileEventsJobParams) p).listAfterWrite) {
+            return null;
+        }
+
+        try {
+            // Writes always go to "me". Country is an argument of update and delete, so it must
+            // not choose the profile here.
+            return api.getProfileEvents("me", p.page, p.limit);
+        } catch (RuntimeException e) {
+            // The write itself is done, so a failed listing must not make it look failed.
+            return null;
+        }
     }
 
     /**
@@ -80,6 +102,13 @@
         public int operation;
         public ProfileEvent profileEvent;
 
+        /**
+         * Makes operations 2, 3 and 4 return the user's own events after the write, for the
+         * params' page and limit. The result is still null if that listing fails. Operations 0
+         * and 1 ignore it.
+         */
+        public boolean listAfterWrite;
+
         @Override
         public GetProfileEventsJob createJob() {
             return new GetProfileEventsJob(this);
